When a wait in the test helpers times out, the only message is "timed out waiting". It does not say which wait gave up or what the app was showing at that moment, so a failure in a test with several waits has to be rerun under a debugger to be understood. A timeout should report which activities the test has open, whether each is finishing, and the texts they show. Tests should also be able to give waitFor a short description that appears in the message. Existing calls that pass only a condition must keep working, with the same five-second limit.

waitFor loops on the main looper: it idles it, evaluates done, and calls check against an end time 5000 ms after the start. When that check fails, the lazy message is the constant "timed out waiting". Nothing in the loop knows what the condition stands for, because done is an opaque lambda. The stack trace gives the line, but not the state of the app, and the state is usually what explains why the condition never came true.

Two pieces of information are missing, and they come from different places. The purpose of the wait is known only to the caller, so it has to be passed in. The state of the screen is known to the Screens rule, which keeps every ActivityController it starts in its private started list. waitFor is a top-level function and has no access to that list today, so I need a link between them.

For the description I want an overload, waitFor(what, done), rather than a defaulted parameter in front of done. A default would suit calls with a trailing lambda, but a call passing the condition positionally inside the parentheses would stop compiling. With the one-argument function kept and delegating with null, both forms stay valid. The loop and its limit live only in the two-argument version, so the two cannot drift apart.

For the link I let Screens register itself. ExternalResource already offers before and after, and Screens overrides only after at present. Setting a file-level currentScreens in before and clearing it in after makes the running test's rule reachable from waitFor. The alternative is a waitFor method on Screens, but addLabel has no Screens instance and waits too, so it would be left with the poor message. Passing the rule into every wait would burden each caller for a value needed only on failure.

The order of events matters here. JUnit runs the test body between before and after, so a timeout inside the body builds its message while the activities are still alive. Afterwards the reference must go away even when teardown fails: pause, stop or destroy can throw, and a later test without the rule would then describe activities that belong to an earlier one. I therefore clear currentScreens in a finally block around the existing teardown, which still walks started in reverse.

The report needs the visible texts, and texts already collects them through its local function walk. However, texts first calls idleFrames, which runs delayed messages for 50 ms of clock time. Doing that while building a failure message would move the app on after the moment of failure, and an exception thrown by such a message would hide the timeout. So I lift the walk out into a private shownTexts, which only reads the views. texts still calls idleFrames first and then returns the same list, with the same visibility rule and the same skipping of empty strings.

Each activity becomes one line: its simple class name, " (finishing)" if isFinishing is true, and its texts joined with " | ". The finishing mark is cheap and covers a likely cause, namely a wait for something on a screen that has already closed itself. A screen with many small cells could flood the message, so I cap the texts at 40 per activity; with 41 texts, joinToString prints the first 40 and then "...". An activity without any visible text prints "no text" instead of an empty tail. Dialogs have a window of their own, so they do not appear under the activity's decorView, and I say so in the comment on describe.

Take addLabel("Work", "#FF0000") in a test that has opened no activity, with an insert that never delivers a value. Under the present lines the IllegalStateException says "timed out waiting". With the change, addLabel names its wait, so the first line reads "timed out waiting for the label Work to be stored" and an indented second line reads "no open screen".

Now take a bare waitFor { false } in a test whose rule has opened MainActivity, and suppose its visible texts are "Today" and "Sleep". At present the message is again only "timed out waiting". Afterwards it starts with those same words, followed by an indented line "MainActivity: Today | Sleep". If the activity had called finish, that line would begin "MainActivity (finishing):". Since the first words are unchanged, a check on the start of the message would still hold, while one on the whole text would not.

Timing does not change. The limit is still 5000 ms, done is still evaluated before the clock is compared, and the 10 ms sleep stays. The report is built inside the lambda given to check, so a wait that succeeds pays nothing for it. Both forms of waitFor still throw IllegalStateException on a timeout.

A test of this should pin down four things: a named wait puts its description after "timed out waiting for"; an unnamed one keeps the old opening words; an open activity appears with its texts, and with the finishing mark after finish; and hidden views contribute nothing. It is also worth confirming that a wait without the rule reports "no open screen". Each failing case costs the full five seconds, so I would combine several of these checks in one timeout.

@@ -23,14 +23,19 @@
 
 /**
  * Runs the main looper while the app's background blocks (Room work goes through them) finish,
- * until [done] holds; fails after five seconds.
+ * until [done] holds; fails after five seconds, telling what the open screens show then.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor(null, done)
+}
+
+/** The same wait, whose failure also names [what] did not come, e.g. "the saved schedule". */
+fun waitFor(what: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what) }
         Thread.sleep(10)
     }
 }
@@ -48,18 +53,48 @@
 /** An object of the app's Koin graph (repositories, view models). */
 inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+/** The [Screens] rule of the running test, if it has one: a failed [waitFor] describes its activities. */
+private var currentScreens: Screens? = null
+
+/** The message of a wait that ran out: [what] it waited for, then a line for each open screen. */
+private fun timeoutReport(what: String?): String {
+    val head = if (what == null) "timed out waiting" else "timed out waiting for $what"
+    val screens = currentScreens?.describe().orEmpty().ifEmpty { listOf("no open screen") }
+    return (listOf(head) + screens).joinToString("\n  ")
+}
+
 /**
  * Starts activities and, after the test, pauses, stops and destroys them: LiveBus lives as long as
  * the process, and an activity left alive would still answer the next test's bus posts.
+ * While the test runs, a [waitFor] that times out reports what these activities show.
  */
 class Screens : ExternalResource() {
     private val started = mutableListOf<ActivityController<*>>()
 
+    override fun before() {
+        currentScreens = this
+    }
+
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { started.add(it) }
 
+    /**
+     * A line for each started activity, in the order of starting: its class, whether it is finishing,
+     * and its visible texts (at most 40). Dialogs have windows of their own and are not included.
+     */
+    fun describe(): List<String> = started.map { controller ->
+        val activity = controller.get()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = shownTexts(activity.window.decorView).joinToString(" | ", limit = 40)
+        "${activity.javaClass.simpleName}$state: ${shown.ifEmpty { "no text" }}"
+    }
+
     override fun after() {
-        started.asReversed().forEach { it.pause().stop().destroy() }
+        try {
+            started.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            currentScreens = null
+        }
     }
 }
 
@@ -67,7 +102,7 @@
 fun addLabel(name: String, color: String): LableDataItem {
     val vm = koin<LabelViewModel>()
     vm.insertLabel(LabelTable(cuid = 0, labelName = name, labelColor = color, createTime = 0, updateTime = 0))
-    waitFor { vm.labelItemLiveData.value != null }
+    waitFor("the label $name to be stored") { vm.labelItemLiveData.value != null }
     return vm.labelItemLiveData.value!!
 }
 
@@ -92,11 +127,13 @@
 /** Every non-empty text shown under [view], after a layout pass. */
 fun texts(view: View): List<String> {
     idleFrames()
-    fun walk(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotEmpty() })
-        v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return walk(view)
+    return shownTexts(view)
 }
+
+/** Every non-empty text shown under [view] as it stands, without running the looper. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
